Sprites cannot be hit-tested or culled today. While loading, each sprite already works out a bounding box for its quads and another for its outlines, and takes a square root of each half-diagonal, but every result is thrown away. The quad box is also measured from the placement point and ignores the anchor, so it does not match where the quads are drawn. The outline box can take in unused zero entries at the end of the outline array.

Sprites should keep correct bounds and outlines. Callers such as map screens should be able to ask whether a pixel lies on a sprite drawn at a given position.

Right now `load` reads each sprite's quads, outlines and frame records. It then runs two bounding-box passes. The first goes over every quad, reading x0 and y0 from the first two shorts of the quad and the frame width and height from the sheet's frame offsets. It builds minX, minY, maxX and maxY, halves the box into w and h, and calls `FixedMath.sqrt(w * w + h * h)` as a bare statement. The second pass runs only when `maxOutline > 0`. It walks `outlines.length / 2` points, builds a box the same way, and again calls `FixedMath.sqrt` as a bare statement. Nothing is stored. The work is done and discarded, and the class offers no way to ask about a sprite's extent or outline.

That gap matters for the sprite's own job. A sprite is something drawn at a position, and the map screen draws hex, frame and node sprites with `drawAt` and `draw`. Anything that wants to react to a tap, or skip sprites that are off screen, has to know where the sprite actually lands. The outlines are clearly meant for that purpose: they are loaded with per-outline offsets and a longest-outline length, yet they are never read after `load`.

Before exposing these numbers, I have to fix the two passes, because both are wrong in ways that would show up as soon as someone relies on them. The quad pass takes x0 straight from `vertices[qo + 0]`. `loadAll`, however, places each quad at placement minus anchor: it fills positions from `(spritePlaceX - spriteAnchorX) << 16` to `((spritePlaceX - spriteAnchorX) + frameWidth) << 16`. Take a quad with place 10, anchor 4 and frame width 8. It is drawn from x 6 to 14, but the bounds pass records 10 to 18. So the box must subtract `vertices[qo + 3]` and `vertices[qo + 4]`, exactly as the buffer-building loop does. Then the box describes the pixels `drawAt` really covers, relative to the position passed in.

The outline pass has a subtler fault. `outlines` is sized from `outlinePointCount * 2`, not from the summed outline lengths, as the existing comment warns. The loop visits `outlines.length / 2` points, so if the summed lengths fall short of the declared count, the trailing entries are still zero and get folded into the box. For example, say outlinePointCount is 10 and the outlines fill 12 shorts, six points all between 5 and 20 on each axis. Today the loop visits ten points, and four of them are (0, 0), so minX and minY come out 0. Visiting only the filled points gives 5 and 5. The filled count is already known: `outlineOffsets[numOutlines]` holds the end offset in points. Reading the last entry of `outlineOffsets` gives that bound without adding another field.

There is also an edge case the quad pass never handled. A sprite with no quads leaves minX at `Integer.MAX_VALUE` and maxX at `Integer.MIN_VALUE`, and the subtraction overflows before it reaches the square root. Because the result was discarded, it had no effect. Once the result is stored, that garbage would become a real radius. I guard the store with `numQuads > 0`, so an empty sprite keeps an all-zero box and radius. The outline store already sits under `maxOutline > 0`, which implies outlines were read, so `outlines` and `outlineOffsets` are non-null there.

For storage I add two groups of int fields next to `bufferOffset`. One group holds the quad box and its radius. The other holds the outline box and its radius. The quad box is stored with exclusive max edges, because x0 plus frame width is one past the last pixel. The outline box is inclusive, because it is built from the points themselves. The radius keeps whatever `FixedMath.sqrt` returns for the half-extents, since that call is already there. I am only capturing its value, which is probably an int given how the file uses it. I keep the computation itself as it stands and do not switch units.

The queries go next to the clip getters. `getBoundsMinX`, `getBoundsMinY`, `getBoundsMaxX`, `getBoundsMaxY` and `getBoundsRadius` expose the quad box. `getOutlineCount`, `getOutlinePointCount`, `getOutlineX` and `getOutlineY` expose the outline data without handing out the arrays. The point accessors index through `outlineOffsets`, so outline i spans entries i to i + 1, as the load comment describes. `getOutlineCount` returns 0 when no outlines were loaded, because `outlineOffsets` stays null in that case.

The hit test is `contains(x, y)`, with the point in pixels relative to the drawing position. A sprite without outline points falls back to the quad box, with min edges inclusive and max edges exclusive. A sprite with outline points first rejects anything outside the outline box. It then runs an even-odd crossing test on each outline with at least three points, and it reports a hit if any outline contains the point. I chose "inside any outline" rather than even-odd across all outlines, because separate outlines most likely describe separate parts of one sprite rather than holes. Treating a second outline as a hole would make parts of a multi-part sprite untouchable.

The crossing test avoids division. For an edge whose ends lie on opposite sides of y, the point is left of the crossing when (x - xi) * dy compares against (y - yi) * (xj - xi), using less-than when dy is positive and greater-than when it is negative. dy cannot be zero on such an edge, because the side check excludes horizontal edges. Overflow is not a concern: outline coordinates are shorts, and the box reject runs first, so x and y are within short range by the time they are multiplied.

As a worked case, take a triangle outline (0,0), (10,0), (0,10) and the point (2,2). The edge from (0,0) to (0,10) straddles y = 2 with dy = 10. lhs is (2 - 0) * 10 = 20 and rhs is (2 - 0) * 0 = 0, and lhs < rhs is false, so there is no toggle. The edge from (0,10) to (10,0) straddles with dy = -10. lhs is (2 - 0) * -10 = -20 and rhs is (2 - 10) * 10 = -80. -20 > -80, so it toggles once and the point is inside. For (8,8), the same edge gives lhs = -80 and rhs = -20, so there is no toggle and the point is outside, as it should be.

To match `drawAt`, I add `containsAt(x, y, pointX, pointY)`. It subtracts the draw position and defers to `contains`. This covers the common case in the map code, where sprites are drawn at a plain translation. I am not trying to invert an arbitrary `AffineMatrix`. The only matrix operation this file relies on is `setTranslation`, and inventing an inverse here would lean on an API I have not checked. Callers that draw with a full matrix can transform the point themselves and use `contains`.

Whether outline coordinates live in the same space as placement minus anchor still needs checking against real assets. They probably do, since both come from the same sprite record. If they do not, only the outline branch of `contains` is affected, and the box fallback stays correct.

Nothing existing changes for current callers. `get`, `loadAll`, `setColor`, `setFrame`, the clip getters, `drawAt` and `draw` keep their signatures and behaviour. The vertex buffer layout and the asset format are untouched, and the bounds work still happens inside `load`, after the sheet is assigned. I update the class header comment and the two pass comments so they describe what is kept and why the point count comes from the offsets.

A test should pin down several things. A single quad with place 10, anchor 4 and width 8 should report min x 6 and max x 14. A sprite with no quads should report an all-zero box and never contain any point. An outline array padded beyond its filled points should not have its box pulled to the origin. The triangle cases above should pass through `contains`. `containsAt` should agree with `contains` after shifting the point by the draw position.

@@ -4,7 +4,9 @@
  * sprite's quads, outlines and frame records. It then builds position and texture coordinates for
  * every quad from the sheet's frame data into one int array, uploads it, and records where each
  * sprite's vertices start. draw binds the texture of the chosen quad's tile and draws its four
- * vertices as a triangle strip with the sprite's tint and the given matrix.
+ * vertices as a triangle strip with the sprite's tint and the given matrix. While loading, each
+ * sprite keeps the box its quads cover as drawn and the box of its outline points, so callers can
+ * read its extent and test whether a point drawn at a given position hits it.
  */
 package mojo;
 
@@ -103,6 +105,12 @@
     private int[] outlineOffsets;
     private int maxOutline;
     private int bufferOffset, currentFrame, tint = -1;
+    // Box of the quads as drawn, in pixels relative to the drawing position, max edges exclusive,
+    // with the FixedMath.sqrt of its half-diagonal; all zero when the sprite has no quads.
+    private int boundsMinX, boundsMinY, boundsMaxX, boundsMaxY, boundsRadius;
+    // Box of the filled outline points, all edges inclusive, with the FixedMath.sqrt of its
+    // half-diagonal; all zero when the sprite has no outline points.
+    private int outlineMinX, outlineMinY, outlineMaxX, outlineMaxY, outlineRadius;
 
     @Override
     public final void load(DataReader reader) {
@@ -149,12 +157,13 @@
         int minY = Integer.MAX_VALUE;
         int maxX = Integer.MIN_VALUE;
         int maxY = Integer.MIN_VALUE;
-        // Takes the bounding box of all quads using each tile's width and height from the sheet; w
-        // and h are then half the box's width and height.
+        // Takes the bounding box of all quads where loadAll places them, at placement minus
+        // anchor, using each tile's width and height from the sheet; w and h are then half the
+        // box's width and height, and the box and radius are kept.
         for (int i = 0; i < numQuads; i += 1) {
             int qo = i * 6;
-            int x0 = vertices[qo + 0];
-            int y0 = vertices[qo + 1];
+            int x0 = vertices[qo + 0] - vertices[qo + 3];
+            int y0 = vertices[qo + 1] - vertices[qo + 4];
             int tile = vertices[qo + 2];
             int frameWidth = frameOffsets[tile * 4 + 2];
             int frameHeight = frameOffsets[tile * 4 + 3];
@@ -163,17 +172,26 @@
             maxX = Math.max(maxX, x0 + frameWidth);
             maxY = Math.max(maxY, y0 + frameHeight);
         }
-        int w = (maxX - minX) / 2;
-        int h = (maxY - minY) / 2;
-        FixedMath.sqrt(w * w + h * h);
+        // A sprite without quads leaves the extremes untouched, so its box stays all zero.
+        if (numQuads > 0) {
+            boundsMinX = minX;
+            boundsMinY = minY;
+            boundsMaxX = maxX;
+            boundsMaxY = maxY;
+            int w = (maxX - minX) / 2;
+            int h = (maxY - minY) / 2;
+            boundsRadius = FixedMath.sqrt(w * w + h * h);
+        }
         if (maxOutline > 0) {
-            int numVertices = outlines.length / 2;
+            // The last offset entry is the number of points the outlines filled; outlines is
+            // sized from outlinePointCount and may end in unused zero entries.
+            int numVertices = outlineOffsets[outlineOffsets.length - 1];
             minX = Integer.MAX_VALUE;
             minY = Integer.MAX_VALUE;
             maxX = Integer.MIN_VALUE;
             maxY = Integer.MIN_VALUE;
             int cursor = 0, coordinate = 0;
-            // Visits outlines.length / 2 points, reading x then y for each, to take the outline's
+            // Visits the filled points only, reading x then y for each, to take the outline's
             // bounding box.
             while (coordinate < numVertices) {
                 int x = outlines[cursor++];
@@ -184,9 +202,13 @@
                 maxY = Math.max(maxY, y);
                 ++coordinate;
             }
-            w = (maxX - minX) / 2;
-            h = (maxY - minY) / 2;
-            FixedMath.sqrt(w * w + h * h);
+            outlineMinX = minX;
+            outlineMinY = minY;
+            outlineMaxX = maxX;
+            outlineMaxY = maxY;
+            int w = (maxX - minX) / 2;
+            int h = (maxY - minY) / 2;
+            outlineRadius = FixedMath.sqrt(w * w + h * h);
         }
     }
 
@@ -217,6 +239,91 @@
 
     public final int getClipRepeat(int clip) {
         return frames[clip * 3 + 2];
+    }
+
+    /**
+     * The quad box is in pixels relative to the position passed to drawAt, with the max edges
+     * exclusive. It is all zero for a sprite without quads.
+     */
+    public final int getBoundsMinX() {
+        return boundsMinX;
+    }
+
+    public final int getBoundsMinY() {
+        return boundsMinY;
+    }
+
+    public final int getBoundsMaxX() {
+        return boundsMaxX;
+    }
+
+    public final int getBoundsMaxY() {
+        return boundsMaxY;
+    }
+
+    public final int getBoundsRadius() {
+        return boundsRadius;
+    }
+
+    public final int getOutlineCount() {
+        return outlineOffsets == null ? 0 : outlineOffsets.length - 1;
+    }
+
+    public final int getOutlinePointCount(int outline) {
+        return outlineOffsets[outline + 1] - outlineOffsets[outline];
+    }
+
+    public final int getOutlineX(int outline, int point) {
+        return outlines[(outlineOffsets[outline] + point) * 2];
+    }
+
+    public final int getOutlineY(int outline, int point) {
+        return outlines[(outlineOffsets[outline] + point) * 2 + 1];
+    }
+
+    /**
+     * Tests a point in pixels relative to the drawing position. A sprite with outline points is
+     * hit when the point lies inside any outline of three or more points, by the even-odd rule; a
+     * sprite without them is hit inside its quad box, max edges excluded.
+     */
+    public final boolean contains(int x, int y) {
+        if (maxOutline == 0) {
+            return x >= boundsMinX && x < boundsMaxX && y >= boundsMinY && y < boundsMaxY;
+        }
+        // Rejecting points outside the outline box also keeps the products below in short range.
+        if (x < outlineMinX || x > outlineMaxX || y < outlineMinY || y > outlineMaxY) {
+            return false;
+        }
+        int numOutlines = outlineOffsets.length - 1;
+        for (int outline = 0; outline < numOutlines; ++outline) {
+            int start = outlineOffsets[outline];
+            int end = outlineOffsets[outline + 1];
+            if (end - start < 3) {
+                continue;
+            }
+            boolean inside = false;
+            int j = end - 1;
+            for (int i = start; i < end; j = i++) {
+                int xi = outlines[i * 2];
+                int yi = outlines[i * 2 + 1];
+                int xj = outlines[j * 2];
+                int yj = outlines[j * 2 + 1];
+                if ((yi > y) != (yj > y)) {
+                    // The point is left of the edge's crossing at y; dy is never 0 here, and the
+                    // comparison flips with its sign instead of dividing.
+                    int dy = yj - yi;
+                    int lhs = (x - xi) * dy;
+                    int rhs = (y - yi) * (xj - xi);
+                    if (dy > 0 ? lhs < rhs : lhs > rhs) {
+                        inside = !inside;
+                    }
+                }
+            }
+            if (inside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -228,6 +335,14 @@
         // Pixel coordinates are shifted into 16.16 fixed point to match the vertex positions.
         scratch.setTranslation(x << 16, y << 16);
         draw(scratch);
+    }
+
+    /**
+     * Tests a point in the same pixel coordinates as drawAt, for this sprite drawn at x, y with no
+     * other transform.
+     */
+    public final boolean containsAt(int x, int y, int pointX, int pointY) {
+        return contains(pointX - x, pointY - y);
     }
 
     public final void draw(AffineMatrix matrix) {
